When listing components, execute mixes setting up the folder path filter with configuring the query, so the listing steps are hard to follow. Make execute read as a plain sequence of query settings, with the folder and flat-view handling kept apart. Listing results must not change.

At present execute works on two objects at once. It sets the category filter on the query, then turns aside to create a FullPathFilter, gives it the flat-view flag as its recursive mode and the folder as its search root, and only then returns to the query to attach it and run selectSummaryView. The path filter needs a local variable and a two-line comment of its own in the middle of the method, although the query only needs the finished object.

I want the filter built in one private method that returns it ready for use, so that execute attaches it in a single statement like the category filter above it. The explanation of how the flat-view flag maps to recursion belongs with that method, so it moves there. Going further and moving the whole query into a helper would leave execute almost empty and only shift the mixture elsewhere, so I leave the other query settings where they are.

The new method keeps reading through getFlatView and getFolderID rather than the fields, so a subclass that overrides either getter still has its say. It is private, so it adds nothing to what callers can use. I declare it with throws Exception because I have not checked whether the FullPathFilter setters declare a checked exception; anything they throw then reaches the caller of execute as it does now. The calls also keep their order: the category filter is set first, then recursive mode, then search root, and the filter is attached before the selection runs.

With flat view true and some folder F, the present lines call setRecursiveMode(true) and setSearchRoot(F), then attach the filter; the new lines make the same calls with the same values. With flat view false, both pass false and still use F as the root. A test should pin down those two cases, ideally with a component in a subfolder of F, which should probably appear only in the recursive listing.

@@ -101,6 +101,19 @@
     }
 
     /**
+     *  Build the path filter for the given folder. The flat-view flag drives
+     *  recursion: true turns recursive mode on, false turns it off.
+     */
+    private FullPathFilter createPathFilter()
+            throws Exception
+    {
+        FullPathFilter pathFilter = new FullPathFilter();
+        pathFilter.setRecursiveMode(getFlatView());
+        pathFilter.setSearchRoot(getFolderID());
+        return pathFilter;
+    }
+
+    /**
      *  Lists components under the given folder, filtered by visibility
      *  and category.
      */
@@ -113,12 +126,7 @@
                     ? null : Visibility.VISIBLE);
         query.setCategoryFilter(getCategoryFilter());
 
-        FullPathFilter pathFilter = new FullPathFilter();
-        // The flat-view flag drives recursion: true turns recursive mode on under the search root,
-        // false turns it off.
-        pathFilter.setRecursiveMode(getFlatView());
-        pathFilter.setSearchRoot(getFolderID());
-        query.setFullPathFilter(pathFilter);
+        query.setFullPathFilter(createPathFilter());
 
         // Only summary views are selected; the array is kept for getResult.
         setResult(query.selectSummaryView());
